When a run of EventUploader sends events but then fails to acknowledge them, the next run reads the same events and sends them to the backend again. A storage fault lasting several runs therefore produces duplicates every time.

A later run of the same uploader should complete the outstanding acknowledgement before it reads anything, so that those events are not sent twice. While that keeps failing, the run should show the error, end with the repository failure condition and send nothing new. Remembering this across a process restart is not required. Runs without a failed acknowledgement should behave as they do today.

The acknowledgement is the last step of `run()` that can fail. At present, when `eventRetriever.acknowledge(events)` returns `Result.Failure`, the code shows the error, records `Failure.Repository` in `periodicController.state` and returns. Nothing in that branch remembers that the events have already gone to the backend. The next run starts with `eventRetriever.retrieve(delayMillis.toLong())`, as every run does, so the uploader treats whatever comes back as new work.

That is the cause of the duplicates. The comment in the network failure branch says that unacknowledged events can be returned by a later retrieve. This is the right outcome there, because the backend did not confirm them. After a failed acknowledgement the situation is the opposite: the send is finished and only the local record is missing. Both cases leave the events in the same stored state, so the retriever has no means of distinguishing them. The uploader does know the difference, but it forgets it when `run()` returns.

Take 40 events, all kept by the sampler. In the first run they are sent and the acknowledgement fails. Five more events arrive before the second run. Under the present lines, the second run retrieves 45 events and sends all of them, so the backend receives 40 events twice. If the acknowledgement fails again, the third run sends the 45 once more, together with anything that has arrived in the meantime.

With the new behaviour, the first run ends in the same way but keeps the outstanding acknowledgement. The second run repeats it for those same 40 events before it retrieves. If it succeeds, the retrieve should return only the five new events, and only those are sent. If it fails, the run shows the error, ends with `Failure.Repository`, and neither reads nor sends anything. The outstanding acknowledgement then stays in place for the third run.

One alternative is to remember the sent events and filter them out of the next retrieve. That depends on how events compare. If they compare by identity, freshly read objects never match and the filter does nothing. If they compare by content, two separate events with equal content could be confused, and a real one would be lost. Repeating the acknowledgement with the very list that was sent needs no comparison at all, so I prefer it.

Another alternative is to acknowledge before sending. That removes the duplicates, but a network failure would then lose events, because they would already be marked as handled. The current order favours delivery over uniqueness, and I want to keep it. Retrying the acknowledgement several times inside the same run is also possible, but it only helps with very short faults, and a longer one would still end in a resend.

I keep the outstanding step as a nullable `suspend () -> Boolean` in a private property named `pendingAcknowledgement`. The function captures `events`, calls the retriever, shows the error on failure and returns whether it succeeded. The first attempt and every later attempt run the same function, so the error handling exists once. The cost is that the list stays in memory until the acknowledgement succeeds. That is a single list, because no further events are read while one is outstanding.

The step is only remembered when `sampledEvents` is not empty. If sampling discards everything, there is nothing for the backend to receive twice, so a failed acknowledgement in that case can go on as it does today: the next run reads and samples again. The same condition covers a run that retrieves no events at all, provided the sampler returns an empty list for empty input, which it probably does. Such a run should not hold up the next read.

Holding back new events while the acknowledgement keeps failing is a deliberate trade-off. Today new events still reach the backend during such a fault, at the price of resending the old ones on every run. Afterwards they wait in the repository until the record is written. The condition reported to the caller is `Failure.Repository` either way, and the error is shown on each failing run, as it is now. A fault that never clears does stop uploads for as long as this uploader instance lives, and the task accepts that.

The property lives as long as the `EventUploader` object. `PeriodicUploader` assigns the uploader to its `task`, and `PeriodicDaemonRun` calls `run` on the instance it holds, so one object probably serves many runs, though that still has to be checked. After a process restart the memory is gone and the events can be sent again, as today. It is also worth checking that `acknowledge` tolerates events it has already marked, in case a failure is reported after a partial write.

The retry introduces another exit from `run()`, and each existing exit repeats the same expression that builds `Daemon.Status.Blocked` and stores it in `periodicController.state`. I move that expression into a private `finish` function and use it for every return. The stored and returned values stay the same for each condition, including `Success`, which remains wrapped in `Blocked`. The remark explaining that wrapping moves to the function, where it applies to all callers. The constructor does not change, so existing construction still compiles.

A test should use a retriever whose acknowledgement fails once and then succeeds, and run the same uploader twice. It should pin down that the second run acknowledges the first list before calling `retrieve`, and that the first events are sent exactly once. A second case keeps the acknowledgement failing and checks that the second run returns `Failure.Repository` without retrieving or sending. A third has the sampler return an empty list and checks that a failed acknowledgement does not stop the next run from reading. A network failure should still leave its events available to the next retrieve.

@@ -15,6 +15,9 @@
 
 /**
  * Task that reads and send events to the backend on every task execution
+ *
+ * If events are sent but cannot be acknowledged, the next execution completes the acknowledgement
+ * before it reads again, so that the same events are not sent twice.
  *
  * @property eventRetriever Class that interfaces with the repository to retrieve and acknowledge events
  * @property delayMillis Delay passed to the retriever when reading events
@@ -37,7 +40,24 @@
     private val periodicController: PeriodicUploader
 ) : Daemon.Task<PeriodicUploader.UploadCondition> {
 
+    /**
+     * Acknowledgement of events that were sent by an earlier run but could not be marked as sent.
+     * Returns true once the events are acknowledged. Null when nothing is outstanding. It is only
+     * held in memory, so it does not survive a process restart.
+     */
+    private var pendingAcknowledgement: (suspend () -> Boolean)? = null
+
     override suspend fun run(): Daemon.Status<PeriodicUploader.UploadCondition> {
+        // Complete the acknowledgement left by an earlier run, or its events would be read again
+        val retryAcknowledgement = pendingAcknowledgement
+        if (retryAcknowledgement != null) {
+            if (!retryAcknowledgement()) {
+                return finish(PeriodicUploader.UploadCondition.Failure.Repository)
+            }
+            pendingAcknowledgement = null
+            localLogger.logDebug { "Acknowledged events sent by an earlier run" }
+        }
+
         // Retrieve events
         val events =
             when (val eventsResult = eventRetriever.retrieve(delayMillis.toLong())) {
@@ -46,9 +66,7 @@
                     ReminderNotifier.show(eventsResult.error)
                     // A failed read is reported on every run, not only the first. State is
                     // recorded before returning on every exit path.
-                    return Daemon.Status.Blocked<PeriodicUploader.UploadCondition>(
-                        PeriodicUploader.UploadCondition.Failure.Repository
-                    ).also { periodicController.state = it }
+                    return finish(PeriodicUploader.UploadCondition.Failure.Repository)
                 }
             }
         localLogger.logDebug { "Retrieved ${events.size} events" }
@@ -80,33 +98,46 @@
                         )
                     }
                     // Events stay unacknowledged here, so a later retrieve can return them again.
-                    return Daemon.Status.Blocked<PeriodicUploader.UploadCondition>(
-                        PeriodicUploader.UploadCondition.Failure.Network
-                    ).also { periodicController.state = it }
+                    return finish(PeriodicUploader.UploadCondition.Failure.Network)
                 }
             }
         }
 
         // Set sent flag
-        when (val ackResult = eventRetriever.acknowledge(events)) {
-            is Result.Failure -> {
-                ReminderNotifier.show(ackResult.error)
-                return Daemon.Status.Blocked<PeriodicUploader.UploadCondition>(
-                    PeriodicUploader.UploadCondition.Failure.Repository
-                ).also { periodicController.state = it }
+        val acknowledgeEvents: suspend () -> Boolean = {
+            when (val ackResult = eventRetriever.acknowledge(events)) {
+                is Result.Failure -> {
+                    ReminderNotifier.show(ackResult.error)
+                    false
+                }
+
+                is Result.Success -> true
             }
-
-            is Result.Success -> {}
+        }
+        if (!acknowledgeEvents()) {
+            // The backend already has the sampled events, so only the acknowledgement is repeated.
+            // If sampling left nothing to send, reading the events again does no harm.
+            if (sampledEvents.isNotEmpty()) {
+                pendingAcknowledgement = acknowledgeEvents
+            }
+            return finish(PeriodicUploader.UploadCondition.Failure.Repository)
         }
 
         // Log events
         localLogger.log(LogLevel.INFO) { "Uploaded ${events.size} events" }
         localLogger.logDebug { "Acknowledged ${events.size} events" }
 
-        // Success is also wrapped in Blocked, so the condition reaches the caller in the same
-        // shape as failures.
-        return Daemon.Status.Blocked<PeriodicUploader.UploadCondition>(
-            PeriodicUploader.UploadCondition.Success
-        ).also { periodicController.state = it }
+        return finish(PeriodicUploader.UploadCondition.Success)
     }
+
+    /**
+     * Records the condition a run ends with and returns it as the status of that run.
+     * Success is also wrapped in Blocked, so the condition reaches the caller in the same
+     * shape as failures.
+     */
+    private fun finish(
+        condition: PeriodicUploader.UploadCondition
+    ): Daemon.Status<PeriodicUploader.UploadCondition> =
+        Daemon.Status.Blocked<PeriodicUploader.UploadCondition>(condition)
+            .also { periodicController.state = it }
 }
